The event test for BaseActivity proves everything in one method against one screen. Several promises the class makes are not checked at all. Its own doc says a screen hears the bus from onCreate, but the test only posts after a full setup. Nothing shows that a tag no method declares reaches nobody. Nothing shows that destroying one screen leaves a second live screen subscribed. The thread record is only checked for the worker post. Because the default bus is shared, a screen left subscribed by a failing test could also leak into later tests. The suite should cover these cases and clean up after itself.

The test class has one inner Screen, a BaseActivity subclass. It records every MessageEvent text that reaches onMainEvent in heard, together with a flag in onMain saying whether the handler ran on the main looper. Its closePage method, tagged "closePage", adds a fixed "closePage" entry. The single test, deliversByTypeAndTagUntilTheScreenIsDestroyed, builds the screen with setup() and makes four posts: one by type, one of an unrelated String, one by tag and one from a worker thread. It then idles the main looper and checks heard against "refresh", "closePage", "fromWorker". Finally it destroys the screen and expects the size to stay at 3.

That covers a lot in one go, but it leaves real gaps in what the class promises. The javadoc on the test class says a screen hears the bus "from onCreate to onDestroy". The only screen ever posted to has already gone through create, start, resume and visible. If BaseActivity registered in onStart or onResume instead, the current test would still pass and the doc would be false. A test that only calls create() and then posts is the one that pins the onCreate half of that sentence.

The second gap is tags. The existing test shows that a post tagged "closePage" reaches closePage and not onMainEvent. It never shows what happens to a MessageEvent posted under a tag nobody declared. For example, posting MessageEvent("stray") with tag "noSuchTag" should leave heard empty and onMain empty. A bus that fell back to the untagged handler for unknown tags would instead put "stray" into heard with one onMain entry. Today nothing would notice.

The third gap is the one most likely to matter in the app: more than one screen alive at once. Unregistering in onDestroy must remove only that screen's subscriptions. With two screens launched, a type post "both" should land in both records. After the first screen is destroyed, a type post "secondOnly" and a tagged post "closePage" should reach only the second. So the first stays at "both" and the second ends with "both", "secondOnly", "closePage". If unregistering were keyed by class rather than instance, the second screen would go deaf too. The existing single-screen test could not show that.

The thread check is also narrower than it reads. The existing assertion reads onMain.get(1), the worker post, and says nothing about index 0 or the total count. I want to also assert that onMain has exactly two entries and that index 0, the post made from the main thread, is true. That sharpens the check without dropping the existing index-1 assertion. The size check also confirms that the tagged post never passed through onMainEvent, since that call would add a third onMain entry.

Once there are several tests, isolation becomes a concern. EventBus.getDefault() is a process-wide singleton, and under Robolectric it probably survives between test methods of the same class because the sandbox is reused. If an assertion fails before a test destroys its screens, those screens stay registered. They would then hear the next test's posts, turning one failure into a cascade of confusing ones. The straightforward remedy is to track every controller a test launches and destroy, in an @After method, any that are not yet destroyed. I check Activity.isDestroyed() so that screens a test already tore down are not driven through pause, stop and destroy a second time.

To keep the tracking from being forgotten, I route launching through one small helper that calls setup() and records the controller. The existing test switches to it, and its comment about setup() running create, start, resume and visible moves to the helper. The create-only test cannot use the helper because it must stop after onCreate. It adds its controller to the tracked list by hand, and it destroys its own screen directly with controller.destroy() since it never started. In the normal path tearDown then skips it.

I considered splitting the existing method into several smaller ones, one per post kind. The ordering check is part of what it proves, though: "refresh", then "closePage", then "fromWorker" in one list. The final post-destroy block also depends on the three earlier entries. Breaking it up would weaken the ordering guarantee, so I leave its structure and assertions alone and only sharpen them.

I also considered posting "late" to the two-screen test's first screen through the tag only. Combining a type post and a tag post after destroying the first screen checks both kinds of subscription on both sides in one step. It mirrors what the existing post-destroy block does for a single screen. The create-only test similarly posts once more after destroy and expects heard to stay at "created", so it pins the whole onCreate-to-onDestroy span rather than just the start.

Edge cases I need to keep in mind: two activities set up at once under Robolectric are fine, since each controller owns its own instance. Each screen's heard list is per instance, so the two records can be compared independently. The unknown-tag test uses a fresh screen, so its lists start empty and isEmpty() is an exact check. Because tearDown clears the list after destroying, the next test starts with no tracked controllers.

The existing test reads slightly differently afterwards. Its launch line comments that launch() runs setup(). Its onMain comment now explains both indexes and the expected count of two. Its post-destroy expectation of size 3 is unchanged. No check is loosened: the heard list, the index-1 thread flag and the final size all stay.

Finally, the header comment describes a single test and one screen. It now has to say that several subclasses instances are driven and what each new test checks. It also has to say that every launched screen is destroyed afterwards so no subscriber outlives its test on the shared bus. The Screen class and its handlers stay exactly as they are, since every new case is expressible with the records it already keeps.

@@ -1,9 +1,12 @@
 /*
- * Drives a minimal BaseActivity subclass through its lifecycle with Robolectric and posts to the
- * default EventBus to see which events reach it and on which thread. Screen records each message
- * it hears and whether that handler ran on the main looper. The single test posts by type, with an
+ * Drives minimal BaseActivity subclasses through their lifecycle with Robolectric and posts to the
+ * default EventBus to see which events reach them and on which thread. Screen records each message
+ * it hears and whether that handler ran on the main looper. The first test posts by type, with an
  * unrelated type, by tag and from a worker thread, then drains the main looper and checks the
- * record. It then destroys the screen, posts again and expects nothing more to arrive.
+ * record, destroys the screen, posts again and expects nothing more to arrive. The others check
+ * that a tag no method declares reaches nobody, that a screen hears the bus as soon as it is
+ * created, and that destroying one screen leaves another one subscribed. Every screen a test
+ * launches is destroyed afterwards, so no subscriber outlives its test on the shared bus.
  */
 package com.talrator.app.huideduo.android.sdk.base.activity;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BaseActivityEventTest {
+
+    /** Controllers launched by the current test; any still alive are destroyed in tearDown. */
+    private final List<ActivityController<Screen>> controllers = new ArrayList<>();
+
+    /** Runs create, start, resume and visible, so the screen is subscribed before it returns. */
+    private ActivityController<Screen> launch() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives each test, so a screen left subscribed would hear the next
+        // test's posts.
+        for (ActivityController<Screen> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
 
     /**
      * Both lists grow in call order: heard takes each MessageEvent text from onMainEvent plus the
@@ -80,9 +106,8 @@
 
     @Test
     public void deliversByTypeAndTagUntilTheScreenIsDestroyed() throws Exception {
-        // setup() runs create, start, resume and visible, so the screen is subscribed before the
-        // first post.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // launch() runs setup(), so the screen is subscribed before the first post.
+        ActivityController<Screen> controller = launch();
         Screen screen = controller.get();
 
         EventBus.getDefault().post(new MessageEvent("refresh"));
@@ -97,8 +122,11 @@
         poster.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("refresh", "closePage", "fromWorker"), screen.heard);
-        // Index 1 of onMain is the worker post, because onMain grows only for "refresh" and then
-        // "fromWorker". True means that delivery was moved onto the main looper.
+        // onMain grows only for "refresh" and then "fromWorker", so it holds exactly two entries.
+        // Index 0 is the post made on main; index 1 is the worker post, and true there means that
+        // delivery was moved onto the main looper.
+        assertEquals(2, screen.onMain.size());
+        assertTrue(screen.onMain.get(0));
         assertTrue(screen.onMain.get(1));
 
         // After destroy, neither a type post nor a tag post may add to the three entries already
@@ -109,4 +137,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, screen.heard.size());
     }
+
+    @Test
+    public void ignoresATagNoMethodDeclares() {
+        Screen screen = launch().get();
+
+        // Neither the untagged onMainEvent nor the "closePage" method may take this post.
+        EventBus.getDefault().post(new MessageEvent("stray"), "noSuchTag");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.heard.isEmpty());
+        assertTrue(screen.onMain.isEmpty());
+    }
+
+    @Test
+    public void hearsTheBusOnceCreatedBeforeItIsResumed() {
+        // Only onCreate runs here; the class contract says the screen hears the bus from then on.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
+        controllers.add(controller);
+        Screen screen = controller.get();
+
+        EventBus.getDefault().post(new MessageEvent("created"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("created"), screen.heard);
+
+        controller.destroy();
+        EventBus.getDefault().post(new MessageEvent("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("created"), screen.heard);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherSubscribed() {
+        ActivityController<Screen> first = launch();
+        ActivityController<Screen> second = launch();
+
+        EventBus.getDefault().post(new MessageEvent("both"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), first.get().heard);
+        assertEquals(List.of("both"), second.get().heard);
+
+        // Unsubscribing is per screen, so only the destroyed one stops hearing by type and tag.
+        first.pause().stop().destroy();
+        EventBus.getDefault().post(new MessageEvent("secondOnly"));
+        EventBus.getDefault().post(new MessageEvent("tagged"), "closePage");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), first.get().heard);
+        assertEquals(List.of("both", "secondOnly", "closePage"), second.get().heard);
+    }
 }
